The spatial reference metadata can turn a ground window into a cell-space rectangle at a given pyramid level, but nothing goes the other way. A caller holding a cell window (rows and columns at some level) cannot find the ground area it covers without re-deriving the polynomial model by hand from the metadata. Please add the inverse conversion: given a cell-space window and a pyramid level, return the ground rectangle that covers it, in the raster's SRID. It should fail clearly when the raster is not georeferenced or when the model cannot be inverted.

Today getCellCoordinate is the only place the first-order model is used. It takes the MBR of a ground window, sends each of its four corners through row = p0 + p1*x + p2*y and column = r0 + r1*x + r2*y, divides by 2^level and returns the covering rectangle with x as the row and y as the column. Before that it checks that isReferenced is true and that both coefficient arrays are present, and otherwise throws a GeoRasterException saying the raster is not georeferenced. No method maps cell space back to ground, even though the model is affine and in the normal case easy to invert.

The inverse follows from the same three coefficients of each polynomial. After subtracting the constants, row' = p1*x + p2*y and column' = r1*x + r2*y form a 2x2 linear system. With det = p1*r2 - p2*r1, x = (row'*r2 - p2*column')/det and y = (p1*column' - r1*row')/det. Solving the system directly is better than iterating or inverting a general matrix. It is exact for this model, and it keeps the method as plain as the forward one.

The pyramid level works in reverse. The forward method divides by 2^level after applying the model, so the inverse multiplies the cell values by 2^level before subtracting p0 and r0. The input window is read the same way the forward result is laid out, with getMBR giving minRow, minColumn, maxRow, maxColumn. All four corners get transformed and the result is the rectangle that covers them, because a rotated or flipped model can swap which corner is the minimum. The returned geometry uses the same five-argument JGeometry constructor already called here. Its SRID is the raster's SRID when one is present and 0 otherwise, because the result is now a ground geometry. The forward result stays at 0, as it is in cell space.

Both directions need the same precondition, so I move the existing guard into a private checkPolynomialModel that throws the same exception with the same message. getCellCoordinate calls it in place of the inline condition, and its behaviour does not change. The new getModelCoordinate calls it first, then checks the determinant. If det is exactly zero, the ground plane collapses onto a line in cell space and cannot be recovered, so the method throws a GeoRasterException saying the model is not invertible. I compare against 0.0 exactly and not against a tolerance. Any tolerance would be arbitrary with respect to the units of the coordinates, and a real georeferencing model is either degenerate outright or far from it.

A worked example. Take pPolynomial 10 0 -1 and rPolynomial 0 1 0, meaning row = 10 - y and column = x, and a ground window from (2, 0) to (4, 4). At level 0 the forward method gives rows 10 and 6 and columns 2 and 4, so an MBR of [6, 2, 10, 4]. Today there is no way back from that rectangle. With the new method, det = 0*0 - (-1)*1 = 1. Corner (row 6, column 2) becomes row' = -4 and column' = 2, so x = (-4*0 + 1*2)/1 = 2 and y = (0*2 - 1*(-4))/1 = 4. Corner (10, 4) gives x = 4 and y = 0. The covering rectangle is [2, 0, 4, 4], the original window.

At level 1 the forward method turns the same window into [3, 1, 5, 2]. Passing that with level 1 multiplies by 2 to get back [6, 2, 10, 4], and the result is again [2, 0, 4, 4]. These two cases are what a test should pin down. They go in both directions at two levels, and together they confirm that the order of factor and constants matches the forward method.

Edge cases. A raster whose isReferenced is null or false, or that lacks either polynomial, gets the same "not georeferenced" exception from both methods. Coefficient arrays shorter than three entries fail with an index error in both methods, the same as the forward method already does. I leave that alone so no existing exception changes type. Negative levels simply give a factor below one in both directions, which stays consistent. The window may be any geometry, because only its MBR is used. Only rectangle corners are transformed, so for a skewed model the result covers the mapped cell rectangle, not its exact parallelogram image. That matches how the forward method already treats ground windows.

Callers see two differences. There is a new public method, getModelCoordinate(JGeometry, int), and the class documentation now says the model can be inverted. Nothing is added to the stored XML or JSON output. The existing test expectations for getSRID and getCellCoordinate still hold, because the refactored guard has the same condition and message.

A test should also cover a non-referenced raster and a degenerate model such as pPolynomial 0 1 1 with rPolynomial 0 1 1. There det = 1*1 - 1*1 = 0, and the new exception message should appear. It should also cover a populated SRID, to check that it is carried onto the returned ground geometry.

@@ -12,6 +12,7 @@
  * from ground (x, y) to level-0 cell space,
  *   row = p0 + p1*x + p2*y
  *   column = r0 + r1*x + r2*y.
+ * The model can also be inverted, to take a cell-space window back to ground coordinates.
  * Other spatialReferenceInfo elements are not kept, so they are not written back.
  */
 public class SpatialReferenceInfo {
@@ -56,8 +57,7 @@
      * polynomial model.
      */
     public JGeometry getCellCoordinate(JGeometry window, int level) throws GeoRasterException {
-        if (m_isReferenced == null || !m_isReferenced.booleanValue() || m_pCoefficients == null || m_rCoefficients == null)
-            throw new GeoRasterException ("Invalid metadata::spatialReferenceInfo::polynomialModel: the raster is not georeferenced");
+        checkPolynomialModel();
         double mbr[] = window.getMBR();
         double factor = Math.pow(2.0, level);
         double minRow = Double.MAX_VALUE, minColumn = Double.MAX_VALUE;
@@ -75,6 +75,37 @@
         }
         return new JGeometry(minRow, minColumn, maxRow, maxColumn, 0);
     } //getCellCoordinate
+
+    /**
+     * Converts a cell-space window at the given pyramid level back to ground coordinates, the
+     * inverse of getCellCoordinate. The window's MBR is read as [minRow, minColumn, maxRow,
+     * maxColumn]; each corner is multiplied by 2^level and solved through the model for (x, y).
+     * The result is the rectangle covering the four corners, in the raster's SRID (0 when absent).
+     * Throws when the raster is not referenced, has no polynomial model, or the model cannot be
+     * inverted.
+     */
+    public JGeometry getModelCoordinate(JGeometry window, int level) throws GeoRasterException {
+        checkPolynomialModel();
+        double det = m_pCoefficients[1] * m_rCoefficients[2] - m_pCoefficients[2] * m_rCoefficients[1];
+        if (det == 0.0)
+            throw new GeoRasterException ("Invalid metadata::spatialReferenceInfo::polynomialModel: the model is not invertible");
+        double mbr[] = window.getMBR();
+        double factor = Math.pow(2.0, level);
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        // corners (minRow, minColumn), (minRow, maxColumn), (maxRow, minColumn), (maxRow, maxColumn)
+        for (int i = 0; i < 4; i++)  {
+            double row = ((i < 2) ? mbr[0] : mbr[2]) * factor - m_pCoefficients[0];
+            double column = ((i % 2 == 0) ? mbr[1] : mbr[3]) * factor - m_rCoefficients[0];
+            double x = (row * m_rCoefficients[2] - m_pCoefficients[2] * column) / det;
+            double y = (m_pCoefficients[1] * column - m_rCoefficients[1] * row) / det;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return new JGeometry(minX, minY, maxX, maxY, m_SRID == null ? 0 : m_SRID.intValue());
+    } //getModelCoordinate
 
     /**
      * Resets every field to absent.
@@ -194,6 +225,14 @@
     } //populateMetadata
 
     /**
+     * Throws unless the raster is referenced and both polynomials are present.
+     */
+    private void checkPolynomialModel() throws GeoRasterException {
+        if (m_isReferenced == null || !m_isReferenced.booleanValue() || m_pCoefficients == null || m_rCoefficients == null)
+            throw new GeoRasterException ("Invalid metadata::spatialReferenceInfo::polynomialModel: the raster is not georeferenced");
+    }
+
+    /**
      * The numbers of the polynomialCoefficients child, split at white space; null when there is
      * no such child or it is empty.
      */
